Queries that read a user's basic info must select every column, including role and grade, or the whole read fails. Projections that leave out role or grade should still load the user. A missing column should count like a NULL one, so the role is built only from what is present.

Today every column index, including "role" and "grade", is resolved with CursorUtil.getColumnIndexOrThrow before any row is read. A query whose projection leaves out either of those two columns throws IllegalArgumentException, even when it has no rows. That is strict for the role pair. The Role is already treated as optional: it stays null when both columns are NULL, and a NULL side reads as 0. A query that only cares about identity and token fields is forced to select columns it does not need.

I keep getColumnIndexOrThrow for the nine columns the BasicUserInfo constructor always needs, and relax only role and grade. For those two I use CursorUtil.getColumnIndex, which returns -1 when the column is absent. I treat an absent column exactly like a NULL one. Loosening all eleven would hide real projection mistakes behind zeros and nulls, and the role pair is the only part whose mapping already checks for "no value".

The role block has to guard every cursor access on those two indices. Calling isNull or getInt with -1 would fail. A side is present only when its index is not -1 and its value is not NULL. The Role is built when either side is present, and an absent side falls back to 0, just as a NULL side does now. Some results do not change: with both columns selected the behaviour is as before, and a missing required column still throws. The comments about the eleven columns and the role rule need updating to say this. A test should pin three cases: a projection without "grade" and role 2 gives Role(2, 0); a projection without both gives a null role; and a projection missing "phone" still throws.

Take a query selecting the nine required columns plus role = 2 but no grade. Under the present lines it throws IllegalArgumentException while resolving "grade". Under the new lines it yields a BasicUserInfo whose role is Role(2, 0). A query with neither column currently throws on "role". Afterwards it returns the user with a null role.

@@ -44,7 +44,8 @@
         Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
             // Every index is resolved by name before any row is read. A result lacking any of
-            // these eleven columns throws IllegalArgumentException, even when it has no rows.
+            // the first nine columns throws IllegalArgumentException, even when it has no rows.
+            // The role and grade columns are optional; an absent one is treated like a NULL one.
             int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
             int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -54,8 +55,9 @@
             int logTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logTime");
             int loginStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginStatus");
             int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-            int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            int gradeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
+            // -1 here means the query did not select the column.
+            int roleIndex = CursorUtil.getColumnIndex(cursor, "role");
+            int gradeIndex = CursorUtil.getColumnIndex(cursor, "grade");
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 long uniqueId = cursor.getLong(uniqueIdIndex);
@@ -68,10 +70,15 @@
                 int loginStatus = cursor.getInt(loginStatusIndex);
                 int userType = cursor.getInt(userTypeIndex);
                 Role role = null;
-                // A Role is built when either column is non-null, and a NULL column reads as 0.
-                // For example, role 2 with a NULL grade gives Role(2, 0).
-                if (!cursor.isNull(roleIndex) || !cursor.isNull(gradeIndex)) {
-                    role = new Role(cursor.getInt(roleIndex), cursor.getInt(gradeIndex));
+                // A Role is built when either column is selected and non-null, and a NULL or
+                // absent column reads as 0. For example, role 2 with a NULL or missing grade
+                // gives Role(2, 0).
+                boolean hasRole = roleIndex != -1 && !cursor.isNull(roleIndex);
+                boolean hasGrade = gradeIndex != -1 && !cursor.isNull(gradeIndex);
+                if (hasRole || hasGrade) {
+                    int roleValue = roleIndex == -1 ? 0 : cursor.getInt(roleIndex);
+                    int gradeValue = gradeIndex == -1 ? 0 : cursor.getInt(gradeIndex);
+                    role = new Role(roleValue, gradeValue);
                 }
                 // The constructor takes role before loginStatus and userType, which is not the
                 // column order.
